A note whose book name matches none of the current note books never appears on the notes screen. It stays in the saved list, but the user cannot read, edit or delete it. Please make such notes reachable: while any exist when the screen opens, the book picker should offer one extra entry after the real books that lists them. Opening one must not pass that entry off as its book, and a new note started from there should go into the first real book. With no such notes, the screen should behave as it does today.

The list is built by a single test: refresh walks every saved note and keeps those for which mBook.equals(item.book) holds. mBook starts as the first name from Books.names and afterwards takes whatever the spinner hands over, and the spinner is bound to that same list of names. A note whose book is not in the list can therefore never pass the test, whichever entry is picked. The comment above the condition says as much, so this is a known gap rather than a slip.

The consequence is worse than a cosmetic one. The note is still in mItems, so it is carried along with the others, yet no row exists for it and so there is nothing to tap or long press. I don't know from here how notes end up in this state; removing or renaming a book is probably the usual way. Whatever the route, the content belongs to the user and should be within reach.

I want one extra spinner entry, 未归类, placed after the real books and present only when at least one note needs it. The tempting alternative is to show stray notes under the first book, or to rewrite their book field on load. Showing them under the first book mixes them silently with notes that really belong there, and rewriting alters saved data merely because a screen was opened. A separate entry leaves the data alone and makes it plain why those notes are grouped together.

To decide whether a note is stray I need the real names after onCreateView has finished, so the local list becomes a field, mBooks. The spinner gets a copy with the extra entry appended. Keeping the two apart matters: if the label went into mBooks itself, it would count as a real book, and the check for where a new note may go would be wrong. Both lists are ready before the spinner is bound, but its callback can call refresh only once the adapter has been set, which happens later in onCreateView.

Take books 工作 and 生活 and a note whose book is 旅行. Today the spinner has two entries, and the comparison is false for both, so the note is never listed. With the new condition the spinner has three entries; 工作 and 生活 still leave the note out, and 未归类 lists it, because the shown name equals the label and mBooks does not contain 旅行. If every note is in 工作 or 生活, the spinner receives the same two names as before and the second half of the condition never matches anything.

A user may already have a book called 未归类. In that case I don't add a second entry of the same name, since the callback only gets a name and could not tell the two apart. The stray notes then appear in that book beside its own, which still makes them reachable. A note with a null book also counts as stray, because contains on an ArrayList accepts null and returns false for it here.

Opening the editor needs care, because edit currently passes mBook along with the index. For an existing note I pass the note's own book instead. For a note in an ordinary book that is an equal string, so nothing changes there, and for a stray one it avoids presenting the label as a book name. For index -1 I pass mBook if it is a real book and otherwise the first one. How EditNoteFragment treats a book name it does not know, or a null one, still has to be checked.

If the last stray note is deleted, the entry stays in the spinner with an empty list until the view is built again, which I accept rather than rebinding the spinner in the middle of a dialog. The main activity creates this fragment with a bare constructor, and that keeps working. Tests should pin down the spinner names with and without a stray note, the list under the extra entry, the case of a real book with the same label, and the book handed to the editor for a stray note and for a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes of one note book. mItems holds every saved note, and mShown holds the subset
  * whose book equals mBook; refresh rebuilds that subset and the adapter displays it. The spinner
- * changes mBook and refreshes. Tapping a row opens EditNoteFragment on the back stack with the
+ * changes mBook and refreshes. While some note belongs to no current book, the spinner ends with
+ * the extra entry UNFILED, which shows those notes. Tapping a row opens EditNoteFragment on the back stack with the
  * note's index in mItems, and the button does the same with -1. A confirmed long press removes the
  * note and saves. All data is loaded in onCreateView, so returning from the editor reloads it.
  */
@@ -42,17 +43,23 @@
      * same reference.
      */
     private final ArrayList<BookItem> mShown = new ArrayList<>();
+    /** The names of the real note books, without UNFILED. */
+    private ArrayList<String> mBooks;
+    /** The name picked in the spinner: one of mBooks, or UNFILED. */
     private String mBook;
+
+    /** Spinner entry for the notes whose book is not among the current note books. */
+    private static final String UNFILED = "未归类";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = NoteFragmentBinding.inflate(inflater, container, false);
         mItems = Books.items(Books.NOTE);
-        ArrayList<String> books = Books.names(Books.NOTE);
+        mBooks = Books.names(Books.NOTE);
         // Books.names always returns at least one name, so index 0 exists; it matches the
         // spinner's first entry.
-        mBook = books.get(0);
-        Books.bindSpinner(mBinding.NoteSpinner, books, name -> {
+        mBook = mBooks.get(0);
+        Books.bindSpinner(mBinding.NoteSpinner, spinnerNames(), name -> {
             mBook = name;
             refresh();
         });
@@ -81,22 +88,49 @@
         return mBinding.getRoot();
     }
 
+    private boolean isUnfiled(BookItem item) {
+        return !mBooks.contains(item.book);
+    }
+
+    /** The note books, followed by UNFILED if some note belongs to none of them. */
+    private ArrayList<String> spinnerNames() {
+        // A copy, so that mBooks keeps only the real books.
+        ArrayList<String> names = new ArrayList<>(mBooks);
+        for (BookItem item : mItems) {
+            // A real book may already have this name; it then shows the unfiled notes as well.
+            if (isUnfiled(item) && !names.contains(UNFILED)) {
+                names.add(UNFILED);
+            }
+        }
+        return names;
+    }
+
     private void refresh() {
         mShown.clear();
         for (BookItem item : mItems) {
-            // Notes whose book name matches no current book are never shown under any book.
-            if (mBook.equals(item.book)) {
+            // Notes whose book name matches no current book are shown under UNFILED only.
+            if (mBook.equals(item.book) || (UNFILED.equals(mBook) && isUnfiled(item))) {
                 mShown.add(item);
             }
         }
         mBinding.NoterecyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    /** Opens the note at index of all notes, or a new one in the shown book when index is -1. */
+    /**
+     * Opens the note at index of all notes, or a new one when index is -1. The new one goes into
+     * the shown book, or into the first book when UNFILED is shown and is not a real book.
+     */
     private void edit(int index) {
+        String book = mBook;
+        if (index >= 0) {
+            // The note's own book, which differs from mBook for an unfiled note.
+            book = mItems.get(index).book;
+        } else if (!mBooks.contains(mBook)) {
+            book = mBooks.get(0);
+        }
         // addToBackStack lets the back key, or the editor's popBackStack, return to this screen.
         getParentFragmentManager().beginTransaction()
-                .replace(R.id.xiaomi_host, EditNoteFragment.newInstance(index, mBook))
+                .replace(R.id.xiaomi_host, EditNoteFragment.newInstance(index, book))
                 .addToBackStack(null)
                 .commit();
     }
